The SMF staging transformation accepts a long list of options, but outside code has no way to tell what kind each one is. The settings peculiar to SMF staging (pre-summary, view, JES and spin) sit in one flat run with those describing the raw data input. Anything that carries options over or presents them must keep its own copy of the names, and that copy can drift. Callers should be able to get the names in each of these two kinds, and ask whether a given name is of that kind, without building a model. The accepted options and their order must stay as they are.

The model registers its options in `initialize()` by calling `optionNames.add` once per literal. `Dupmode` and `FutureData` come first, then thirteen more names from `PresummarizationDuration` to `RCMD`, then `Debug`, sixteen in all. The names are bare strings inside a protected method, so the only thing the class says about them is that they are accepted. Nothing records that `JES` and `HostName` are different sorts of setting, although the comment above the calls already talks about view, JES, spin and pre-summary settings as something worth singling out.

That matters because code outside this class works with the model by type. The migrator constructs it with an id and a source model, and the factory plugin compares `getTransformationType()` with a type string and also checks `instanceof`. Code in that position that wants to treat the SMF settings apart from the input settings has to spell the names itself. Whether either class does so today still has to be checked, but the present lines leave no other route. A second spelling of `PresummarizationDuration` is easy to get wrong and easy to forget when the list changes.

The existing order helps. `PresummarizationDuration`, `UseView`, `JES` and `SpinLibrary` stand together, and `RawDataInputType` through `RCMD` follow directly as the next nine names. So I can hold each run in its own private array, `SMF_OPTION_NAMES` and `RAW_DATA_OPTION_NAMES`, and have `initialize()` register the arrays in sequence between `FutureData` and `Debug`. The registered sequence is then exactly today's. I would not want to reorder anything, since a property page or saved definition may depend on the order, and keeping it costs nothing here.

The first four names match the settings the comment singles out, so that kind is certain. For the second kind, the two `RawDataInput` names speak for themselves, and `HostName`, `Port`, `UserID`, `Password` and `ExternalFileName` plainly read as where the input is and how to reach it. `OnTape` and `RCMD` are less obvious. They sit in the same run, before `Debug`, so they probably belong to the input as well, and I place them there. That is the one assignment I would ask someone who knows the SMF generator to confirm. `Dupmode`, `FutureData` and `Debug` fit neither kind, and I leave them ungrouped.

The simplest alternative is to add query methods with their own lists and leave the sixteen calls alone. That would put the duplication I want to remove inside the class itself: a new option could be registered and never classified. With the arrays feeding `initialize()`, a name added to one of them is accepted and classified in the same step. Another route is to make the literals public constants, one per option. That cures misspelling but still leaves every caller to decide which constants go together, which is the actual gap.

The new methods are static, like `getTransformationType()` beside them, because the answer depends on the transformation type and not on one instance. Code deciding how to treat a source model's options can then ask before it builds anything. `getSMFOptionNames()` and `getRawDataOptionNames()` return the names, while `isSMFOption` and `isRawDataOption` answer for a single one. The list methods hand out a clone of the array: these arrays now determine what every later model registers, so a caller that sorts or overwrites its result must not reach them.

Timing needs some care. The constructor passes straight to `super(...)`, and `initialize()` is probably run from there, before any instance field of this class would be set. Instance arrays would then still be null when the registration reads them. Static finals avoid that, because class initialisation finishes before a constructor body or a super call runs, and the resource bundle handed to `super` already relies on the same rule. The small private helper `addOptionNames` touches only its argument and the inherited `optionNames`, so it is safe at that point too. It uses nothing but `add`, the call already made on that field, so I need to assume nothing more about its type.

Take the name `JES`. Today `initialize()` adds it as the fifth option, and no method says more about it. Afterwards it is still fifth, `isSMFOption("JES")` gives true and `isRawDataOption("JES")` gives false. For `HostName`, ninth both before and after, the two answers are false and true. `Debug` remains sixteenth and gets false from both.

The `Debug` case shows a limit worth stating in the Javadoc: false from both methods does not mean an option is unsupported, only that it is of neither kind. Matching goes through `Arrays.asList(...).contains`, so it is exact and case-sensitive, which suits names registered as exact strings. `useview` yields false where `UseView` yields true, and a null name simply yields false. `Arrays` has to be imported from `java.util`.

A test should pin the full registered sequence first, all sixteen names from `Dupmode` to `Debug`, since that is what existing callers get. It should then check the four and nine names returned for the two kinds, that no name appears in both, and that `Dupmode`, `FutureData` and `Debug` appear in neither. One more case should overwrite an element of a returned array and ask again, to show that the class's own names are unaffected. The header description also gains a sentence, because the class now does more than list its options.

@@ -1,7 +1,8 @@
 /*
  * Describes the SMF staging transformation for MXG and ties its resource bundle and the SMF
  * adapter key to the shared staging base. It names its type, lists the options it accepts and
- * picks an adapter folder. Unlike the other MXG models here, it hands code generation to the SMF
+ * picks an adapter folder. It also tells callers which of those options are SMF settings and which
+ * describe the raw data input. Unlike the other MXG models here, it hands code generation to the SMF
  * generator, which adds JES and view steps.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.smf;
@@ -17,6 +18,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class MXGSMFTransformationModel extends
 		AbstractMXGStagingTransformationModel {
@@ -28,6 +30,18 @@
 	 */
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.smf.MXGSMFTransformationType";
 	
+	/**
+	 * The pre-summary, view, JES and spin settings, in the order in which they are registered.
+	 */
+	private static final String[] SMF_OPTION_NAMES = {
+		"PresummarizationDuration", "UseView", "JES", "SpinLibrary" };
+	/**
+	 * The settings that describe the raw data input, in the order in which they are registered.
+	 */
+	private static final String[] RAW_DATA_OPTION_NAMES = {
+		"RawDataInputType", "RawDataInputFileDirectory", "HostName", "Port",
+		"UserID", "Password", "ExternalFileName", "OnTape", "RCMD" };
+
 	public MXGSMFTransformationModel(String sID, IModel generatedBy) {
 		super(sID, generatedBy, bundle, MXGSMFTransformationType.ADAPTER_KEY);
 	}
@@ -43,19 +57,8 @@
 		// spin and pre-summary settings.
 		optionNames.add("Dupmode");
 		optionNames.add("FutureData");
-		optionNames.add("PresummarizationDuration");
-		optionNames.add("UseView");		
-		optionNames.add("JES");
-		optionNames.add("SpinLibrary");
-		optionNames.add("RawDataInputType");
-		optionNames.add("RawDataInputFileDirectory");
-		optionNames.add("HostName");
-		optionNames.add("Port");
-		optionNames.add("UserID");
-		optionNames.add("Password");
-		optionNames.add("ExternalFileName");
-		optionNames.add("OnTape");
-		optionNames.add("RCMD");
+		addOptionNames(SMF_OPTION_NAMES);
+		addOptionNames(RAW_DATA_OPTION_NAMES);
 		optionNames.add("Debug");
 
 	}
@@ -63,6 +66,35 @@
 	public static String getTransformationType(){
 		return MXGSMFTransformationModel.TRANSFORMATION_TYPE;
 	}	
+
+	/**
+	 * Returns a fresh array with the names of the pre-summary, view, JES and spin options.
+	 */
+	public static String[] getSMFOptionNames(){
+		return (String[]) SMF_OPTION_NAMES.clone();
+	}
+
+	/**
+	 * Returns a fresh array with the names of the options that describe the raw data input.
+	 */
+	public static String[] getRawDataOptionNames(){
+		return (String[]) RAW_DATA_OPTION_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the exact name is one of getSMFOptionNames. Some accepted options, such as
+	 * Debug, are neither SMF nor raw data options.
+	 */
+	public static boolean isSMFOption(String optionName){
+		return Arrays.asList(SMF_OPTION_NAMES).contains(optionName);
+	}
+
+	/**
+	 * Tells whether the exact name is one of getRawDataOptionNames.
+	 */
+	public static boolean isRawDataOption(String optionName){
+		return Arrays.asList(RAW_DATA_OPTION_NAMES).contains(optionName);
+	}
 
 	protected String getDefaultName() {
 		return bundle.getString("Name.txt");
@@ -88,5 +120,10 @@
 		_codegen = new MXGSMFStagingTransformationCG(this);
 		_codegen.getGeneratedCode(segment);
 		return segment;
+	}
+
+	private void addOptionNames(String[] names) {
+		for (int i = 0; i < names.length; i++)
+			optionNames.add(names[i]);
 	}	
 }
